The PublicCls tests repeat themselves in ways that make them hard to extend. The time-zone test sets the JVM default and checks getTimeZoon three times by hand. The car-list test spells out each car's XML inline and repeats the onCreateXmlToString call for every check. The warn-history test writes the stored alarm once as database columns and again inside the pushed text, so the two can drift apart. I want these checks written once and reused, with each case reduced to its data. Adding a zone or a car list should take one line, and a time-zone failure should name the zone.

Three tests here show the same small pattern written out several times. timeZoneAtAnyHourOfTheDay repeats a TimeZone.setDefault call followed by an assertEquals on Arrays.toString(PublicCls.getTimeZoon()), once for each zone. carListToStringAndFromXml builds each car as a full literal of list_AutoID and list_BusNo elements and calls onCreateXmlToString(null, cars) in every assertion. pushedAlarmsAlreadyInTheWarnHistoryAreDropped stores "2024-05-01 08:00:00", "震动报警" and "car-1" as three ContentValues puts. It then types the same values again, joined by pipes, as the first alarm of the pushed text.

The cost is partly reading and partly risk. A new zone today means two more lines that must be copied exactly. When one of the three time-zone asserts fails, the message shows only the expected and actual arrays, not which zone was set. In the warn-history test, the case is only meaningful while the stored row and the pushed line agree character for character, and nothing ties them together.

For the time zone, I factor out a private static assertTimeZoon(zoneId, expected). It sets the default and asserts, passing zoneId as the assertion message. The try/finally that restores the previous default stays in the test, so restoring still happens once after all the cases, even if one fails. Putting the restore inside the helper would be wrong, because the helper would then reset the zone between cases for no reason. Calls with "Asia/Shanghai", "GMT-06:00" and "GMT" keep the expectations "[+08, 8]", "[-06, -6]" and "[+00, 0]" unchanged. With one line per zone, I can add a two-digit positive offset, "GMT+10:00". Following the signed two-digit format the comment describes, it should give "[+10, 10]". That sharpens the test, because the existing cases only use offsets below ten.

For the car list, carXml(autoId, busNo) builds one car element and carsXml wraps a body in the cars element. carXml("3", "湘A12345") + carXml("5", "湘B00001") inside carsXml yields exactly the string the test spells out today. So backToBusList still receives the same document and onCreateXmlToString should still give "3#湘A12345@5#湘B00001@". assertCarString(expected, cars) wraps the onCreateXmlToString call, including the null first argument the test already passes, so that detail appears once. With the builders in place, I add a single-car list, carXml("7", "湘C54321"), expecting "7#湘C54321@" in the same id#name@ form. The first assertion on the getData result becomes assertCarString("0#添加车辆@", cars). The `cars` variable is no longer reassigned, because the parsed lists go straight into assertCarString.

I leave the empty <cars/> check, the DOCTYPE document and the truncated document exactly as they are. They are deliberately malformed or special inputs that the builders cannot express, and building them with the helpers would hide what is being tested.

For the warn history, insertWarn(context, alarm) takes an alarm line in the time|title|busid form. It splits the line on a literal pipe ("\\|", since split takes a regex) and stores the three fields in the warnhistory table through DBHelper, as the test does now. The test then holds the stored alarm, the later alarm and the same-time-other-title alarm in local strings. It builds the pushed text from the header "3条报警" and those strings joined by "\n", and builds the expected list from the same variables. The pushed text is byte-for-byte the one used today, and the expected list is still "3条报警" followed by the 09:00 断电报警 line and the 08:00 断电报警 line. The stored row is still time "2024-05-01 08:00:00", title "震动报警", busid "car-1". The difference is that the row can no longer disagree with the pushed line, because both come from one string.

I change no expectation and drop no assertion. controlCommands and the resend-slot test have no repetition of this kind, so they stay untouched. The DBManager is still closed at the end of the warn-history test as before. All helpers are private static methods in the test class, use only what the file already imports, and follow its tab indentation and comment style.

@@ -70,11 +70,11 @@
 		List<Map<String, Object>> cars = PublicCls.getData(RuntimeEnvironment.getApplication());
 		// An empty list from getData still gives one entry, 0 with the add-car label, in the form
 		// id#name@.
-		assertEquals("0#添加车辆@", PublicCls.onCreateXmlToString(null, cars));
+		assertCarString("0#添加车辆@", cars);
 
-		cars = PublicCls.backToBusList("<cars><car><list_AutoID>3</list_AutoID><list_BusNo>湘A12345</list_BusNo></car>"
-				+ "<car><list_AutoID>5</list_AutoID><list_BusNo>湘B00001</list_BusNo></car></cars>");
-		assertEquals("3#湘A12345@5#湘B00001@", PublicCls.onCreateXmlToString(null, cars));
+		assertCarString("3#湘A12345@5#湘B00001@",
+				PublicCls.backToBusList(carsXml(carXml("3", "湘A12345") + carXml("5", "湘B00001"))));
+		assertCarString("7#湘C54321@", PublicCls.backToBusList(carsXml(carXml("7", "湘C54321"))));
 		assertTrue(PublicCls.backToBusList("<cars/>").isEmpty());
 		// A document that declares a DOCTYPE gives null, as does the truncated one below, while an
 		// empty <cars/> gives an empty list.
@@ -83,18 +83,28 @@
 		assertNull(PublicCls.backToBusList("<cars><car>"));
 	}
 
+	private static String carXml(String autoId, String busNo) {
+		return "<car><list_AutoID>" + autoId + "</list_AutoID><list_BusNo>" + busNo + "</list_BusNo></car>";
+	}
+
+	private static String carsXml(String cars) {
+		return "<cars>" + cars + "</cars>";
+	}
+
+	private static void assertCarString(String expected, List<Map<String, Object>> cars) {
+		assertEquals(expected, PublicCls.onCreateXmlToString(null, cars));
+	}
+
 	@Test
 	public void timeZoneAtAnyHourOfTheDay() {
 		TimeZone before = TimeZone.getDefault();
 		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 			// getTimeZoon gives the offset in hours twice, once as a signed two-digit string and
 			// once as a plain number, for example "-06" and "-6".
-			assertEquals("[+08, 8]", Arrays.toString(PublicCls.getTimeZoon()));
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
-			assertEquals("[-06, -6]", Arrays.toString(PublicCls.getTimeZoon()));
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-			assertEquals("[+00, 0]", Arrays.toString(PublicCls.getTimeZoon()));
+			assertTimeZoon("Asia/Shanghai", "[+08, 8]");
+			assertTimeZoon("GMT-06:00", "[-06, -6]");
+			assertTimeZoon("GMT", "[+00, 0]");
+			assertTimeZoon("GMT+10:00", "[+10, 10]");
 		} finally {
 			// The default zone is shared by the whole JVM, so it is put back even when an assert
 			// fails.
@@ -102,20 +112,33 @@
 		}
 	}
 
+	// Sets the JVM default zone and checks getTimeZoon; the zone id is the failure message.
+	private static void assertTimeZoon(String zoneId, String expected) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		assertEquals(zoneId, expected, Arrays.toString(PublicCls.getTimeZoon()));
+	}
+
+	// Stores an alarm line of the form time|title|busid as one warnhistory row.
+	private static void insertWarn(Context context, String alarm) {
+		String[] fields = alarm.split("\\|");
+		ContentValues row = new ContentValues();
+		row.put("time", fields[0]);
+		row.put("title", fields[1]);
+		row.put("busid", fields[2]);
+		new DBHelper(context).getWritableDatabase().insert("warnhistory", null, row);
+	}
+
 	@Test
 	public void pushedAlarmsAlreadyInTheWarnHistoryAreDropped() {
 		Context context = RuntimeEnvironment.getApplication();
-		ContentValues row = new ContentValues();
-		row.put("time", "2024-05-01 08:00:00");
-		row.put("title", "震动报警");
-		row.put("busid", "car-1");
-		new DBHelper(context).getWritableDatabase().insert("warnhistory", null, row);
+		String stored = "2024-05-01 08:00:00|震动报警|car-1";
+		String laterAlarm = "2024-05-01 09:00:00|断电报警|car-1";
+		String otherTitle = "2024-05-01 08:00:00|断电报警|car-1";
+		insertWarn(context, stored);
 
-		String pushed = "3条报警\n2024-05-01 08:00:00|震动报警|car-1\n2024-05-01 09:00:00|断电报警|car-1\n"
-				+ "2024-05-01 08:00:00|断电报警|car-1";
+		String pushed = "3条报警\n" + stored + "\n" + laterAlarm + "\n" + otherTitle;
 		DBManager mgr = new DBManager(context);
-		assertEquals(Arrays.asList("3条报警", "2024-05-01 09:00:00|断电报警|car-1", "2024-05-01 08:00:00|断电报警|car-1"),
-				PublicCls.getNoRepeatPush(mgr, pushed));
+		assertEquals(Arrays.asList("3条报警", laterAlarm, otherTitle), PublicCls.getNoRepeatPush(mgr, pushed));
 		mgr.closeDB();
 	}
 }
